Picking a dock or remote in the connect screen goes down one of several paths with no trace in the debug log. The path can be disconnect-and-forget, reconnect, delayed replace or fresh connect. A bad address just throws, and it is unclear whether the name was copied or the address saved. I want each connect attempt to log its path and outcome, so connection complaints can be diagnosed from the log alone.

connectDevice compares the chosen device id with the address saved under the role's key and branches four ways. A connected device that is chosen again is disconnected, closed and forgotten, and the callback gets false. A saved but disconnected device is reconnected without rewriting the preference. A different device while connected closes the current link and posts a ConnectTask 100 ms later. Anything else connects and saves at once. None of these branches writes anything to DebugLog, although the class already logs the seeded addresses in scanLeDevice. So when a user says "I tapped the dock and it disconnected instead", nothing shows which branch ran, what was saved, or whether the client reported itself connected.

connectToAddress has the same gap. It stops the scan and asks bluetoothAdapter.getRemoteDevice for the address, which throws IllegalArgumentException for a malformed string. It then calls Connect, copies the name only when the system knows it, saves the address when isRecord is set, and reports true. A malformed address escapes with no record of which role or member asked for it. A missing name silently leaves the client's old device name in place. A save leaves no trace either.

I keep all of this as DebugLog.logShow calls. That is the logging the file already uses. I log inside each branch, not with a single summary afterwards, because the delayed ConnectTask path returns before anything happens and a summary would hide that. connectDevice gets one entry line with member name, key, selected address, saved address and client.isConnect, plus one line per branch. In connectToAddress I wrap only getRemoteDevice in a try that logs and rethrows the same IllegalArgumentException, so callers still see exactly the exception they see today. I do not add a null check on bluetoothAdapter, since that would change behaviour and is not a logging concern. The comment above connectToAddress now says the bad address is logged before the rethrow.

Nothing else changes. The callback values, the preference writes, the 100 ms delay and the order of stopScanLeDevice, Connect and setDeviceName stay as they are. The logs only read values that are already in hand, so they cannot fail, and a null id just prints as "null" in the entry line. A test should check that the toggle-off path still reports false and clears the key. It should also check that a malformed address still throws IllegalArgumentException, now with one log line before it.

Take the saved dock address AA:BB:CC:DD:EE:FF with dockClient connected, and the user picks it again. Today the dock drops with no log. Now the log shows "connectDevice member:1 key:Select_Dock_Address selected:AA:BB:CC:DD:EE:FF saved:AA:BB:CC:DD:EE:FF connected:true" and then the disconnect-and-forget line. Take a device id of "xyz" with nothing saved. Today getRemoteDevice throws with nothing logged. Now the log shows the connectDevice entry line, the no-saved-device line, the connectToAddress entry line and "connectToAddress invalid address:xyz member:1", and then the same exception propagates.

@@ -410,9 +410,12 @@
 	private void connectDevice(BLEDevice device, ConnectCallBack connectCallBack,  BLEClient client, String keyAddress, String memName) {
 		String mAddress = device.getId();
 		String oAddress = preferences.getString(keyAddress , "");
+		DebugLog.logShow("connectDevice member:" + memName + " key:" + keyAddress + " selected:" + mAddress
+				+ " saved:" + oAddress + " connected:" + client.isConnect);
 		if (oAddress.length() > 0 ) {
 			if (mAddress.equals(oAddress)) {
 				if (client.isConnect) {// same device already connected: disconnect and forget it
+					DebugLog.logShow("connectDevice same device connected, disconnect and forget " + mAddress);
 					client.setDeviceName("");
 					client.disconnect();
 					client.close();
@@ -421,19 +424,23 @@
 						connectCallBack.connectResult(false);
 					}
 				} else {
+					DebugLog.logShow("connectDevice reconnect saved device " + mAddress);
 					connectToAddress(mAddress, connectCallBack, false, keyAddress, client, memName);
 				}
 			} else {
 				if (client.isConnect) {
+					DebugLog.logShow("connectDevice replace " + oAddress + " with " + mAddress + ", connect in 100 ms");
 					client.setDeviceName("");
 					client.disconnect();
 					client.close();
 					connectHandler.postDelayed(new ConnectTask(this, mAddress, connectCallBack, keyAddress, client, memName), 100);
 				} else {
+					DebugLog.logShow("connectDevice connect new device " + mAddress + " (saved " + oAddress + " not connected)");
 					connectToAddress(mAddress, connectCallBack, true, keyAddress, client, memName);
 				}
 			}
 		} else {
+			DebugLog.logShow("connectDevice no saved device, connect " + mAddress);
 			connectToAddress(mAddress, connectCallBack, true, keyAddress, client, memName);
 		}
 	}
@@ -447,19 +454,30 @@
 
 	/**
 	 * Any scan is stopped before connecting. getRemoteDevice throws IllegalArgumentException for a
-	 * malformed address, and bluetoothAdapter must already exist. The device name is copied to the
+	 * malformed address; the address is logged before the exception is rethrown. bluetoothAdapter
+	 * must already exist. The device name is copied to the
 	 * client only when the system knows it. The callback reports true as soon as Connect has been
 	 * called, whatever Connect did.
 	 */
 	final void connectToAddress(String address, ConnectCallBack connectCallBack, boolean isRecord, String keyAddress, BLEClient client, String memberName) {
+		DebugLog.logShow("connectToAddress member:" + memberName + " address:" + address + " record:" + isRecord);
 		stopScanLeDevice();
-		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		BluetoothDevice device;
+		try {
+			device = bluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			DebugLog.logShow("connectToAddress invalid address:" + address + " member:" + memberName);
+			throw e;
+		}
 		client.Connect(device, memberName);
 		if (device != null && device.getName() != null) {
 			client.setDeviceName(device.getName());
+		} else {
+			DebugLog.logShow("connectToAddress no cached name for " + address + ", device name left unchanged");
 		}
 		if (isRecord) {
 			Utils.putSharedPreferences(activity, "FieBot_Integration", keyAddress, address, false);
+			DebugLog.logShow("connectToAddress saved " + address + " under " + keyAddress);
 		}
 		notifyConnectResult(connectCallBack, true);
 	}
